The order list for a status is fetched only once, when the screen is created. If I open an order, change its status on the details screen and press Back, the list still shows that order under its old status until I leave and re-enter the screen. The same happens when I come back from the no-internet screen: the list stays blank and nothing is fetched. The list should fetch the orders again whenever the user returns to it, replacing the rows rather than appending to them, and showing a single "Item Not Found" label when nothing comes back.

Today onCreate does everything in one pass. It reads the session id and the status extra, checks the network, builds the order_list.php URL, and wires the ListView to the adapter over the shared list. It then sends one JsonObjectRequest and sets the item click listener, all inside the `isInternetAvailable` branch. Nothing runs the request again. The activity has no onResume or onRestart, so any return to it, whether from Status_details or from No_internet, shows whatever the first response left in the list.

That gap matters most on the details screen. A tap passes the row's id to Status_details. That screen probably lets the user act on the order and change its state. When the user comes back, this screen still lists the order under the status it no longer has. The no-internet path is worse. The else branch starts No_internet without finishing, and none of the views were set up in that case. Coming back therefore shows an empty screen that never loads, even once the connection is back.

I want the fetch to be something the activity can repeat. The obvious way is to pull the request into its own method and call it from onCreate and again from onRestart. I choose onRestart over onResume because onResume also fires right after onCreate, which would send two requests on first launch. onRestart only fires when the activity comes back after being stopped, which covers both returns I care about. It also covers returning from the app switcher, and refetching there is reasonable for an order list.

To keep the move small, I split onCreate at the network check. That check line moves, unchanged, to the top of a new private method, loadOrders. The request code under it is already indented for a block at that depth, so it moves as it is. What must not repeat each time goes up into onCreate, before the call to loadOrders. That covers finding the progress view and the ListView, creating Adapter_statuss over the shared list, attaching it, and setting the item click listener. Setting the adapter once matters. The adapter and the click handler both index into the same list, and one adapter over one list keeps that pairing intact across reloads. The views are now set up even when the device is offline. That is harmless, and it means a later reload has somewhere to put its rows.

The status extra was a local in onCreate, and the URL needs it, so it becomes a field, statuss, assigned from the same extra. The URL is built from `id` and `statuss` exactly as before. For the test that starts the screen with status "Pendding", the URL still ends in "&&status=Pendding" and still passes through Html.fromHtml. A missing extra still writes the text null into the URL, as the existing comment says, because the field is assigned the same way.

The response handler now has to replace rows instead of adding them. Otherwise each return would append a second copy of every order. I clear the list right after getJSONArray("confarmation") succeeds, not before it. If the key is missing, getJSONArray throws, the catch logs it, and the rows from the last good fetch stay on screen rather than vanishing. After the clear, the loop behaves as before. A later missing key still stops the loop and leaves the rows copied so far, and notifyDataSetChanged and Task still run after the try/catch.

The "Item Not Found" label needs the same care. Today every empty response creates a new TextView and adds it to R.id.rl. That was fine when only one response could arrive, but with reloads, two empty fetches would stack two labels. A later non-empty fetch would also leave the label showing on top of the list. I keep a reference in a new emptyView field. The first empty response creates it with the same layout params, text and grey colour and adds it to the layout, and later empty responses just make it visible. A non-empty response hides it if it exists. The text, colour and parent stay what they are today.

Consider an example. On the first launch the server returns three orders for the status. The list holds three rows, the label is never created, and Task shows the progress view for two seconds before revealing the list. The user taps the second row and changes that order elsewhere, and the server now returns two orders. Under the present code, pressing Back shows the same three rows and sends no request. Under the new code, onRestart sees a connection and calls loadOrders. The response clears the list, fills it with two rows, notifies the adapter and starts Task again.

A second example covers the empty case. Suppose the status has no orders and the user opens and leaves some other screen twice. Today that cannot add a second label, because only one request is ever sent. With reloads and no reuse it would add one label per return. With the field it creates the label once and sets it visible each time. If an order later appears under that status, the next reload hides the label and shows the one row.

Offline returns need a guard. onRestart checks isInternetAvailable itself and only calls loadOrders when the device is online. Without that check, pressing Back on No_internet while still offline would run loadOrders, hit the else branch, and open No_internet again. The user could not leave that loop with Back. With the guard, an offline return leaves the current rows as they are, and the next return after the connection comes back fetches them.

Taps during a reload stay safe. The list keeps its old rows until the new response arrives, and the clear, the refill and notifyDataSetChanged all happen in one callback on the main thread. A position the ListView hands to onItemClick therefore always indexes a list the adapter has drawn. If two returns leave two requests in flight, each response clears and refills in full, so the screen ends up showing whichever response came last, with no duplicates.

Error handling stays the same. A failed reload shows the same non-cancelable volly_error dialog, and its close icon opens Order_condition in a cleared task, just as on the first load. I considered suppressing the dialog on a reload and keeping the old rows. But that would leave the user looking at a list the screen knows may be stale, with no sign that anything failed, so consistency with the first load is the better choice. The request headers and the retry policy of 500000 ms per attempt with Volley's default retries are untouched. The server still sees the same GET with the same query parameters, only more often.

Task also runs on every successful reload. The user therefore sees the progress view for about two seconds each time they return, then the refreshed list. That matches what a first load looks like, and I am leaving Task as it is. The file's header comment describes onCreate as the one place that sends the request and says the success listener fills the list. I update it to say that onCreate and returns through onRestart send it and that each response replaces the rows.

A test should start the activity with the "Pendding" extra and deliver a response with three rows. It should then drive the activity through stop and restart and deliver a response with two rows, and assert that the adapter reports two items, not five. A second case should deliver two empty responses in a row and assert that R.id.rl holds exactly one "Item Not Found" label. It should then deliver a non-empty response and check that the label is hidden. A third case should restart the activity while the network is reported unavailable and assert that no new request is queued and No_internet is not started again.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's orders for one status and opens an order's details when a row is
- * tapped. onCreate reads the session id and the status extra and sends a GET request. Its success
- * listener fills the list of Datas rows, asks the adapter to redraw and starts Task. Tapping a row
+ * tapped. onCreate reads the session id and the status extra and sends a GET request, and the
+ * request is sent again whenever the user comes back to this screen while online. Its success
+ * listener replaces the list of Datas rows, asks the adapter to redraw and starts Task. Tapping a row
  * passes that row's id to Status_details as the id extra. On a request error, a dialog that cannot
  * be cancelled appears, and its close icon opens Order_condition in a cleared task.
  */
@@ -56,6 +57,10 @@
     private List<Datas> list = new ArrayList<>();
     private ListView listview;
     LinearLayout layout;
+    /** Status whose orders are listed, kept so the orders can be fetched again on return. */
+    String statuss;
+    /** Grey Item Not Found label, created by the first empty response and reused afterwards. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +89,60 @@
         Intent intent = getIntent();
         // A missing status extra gives null, which string concatenation writes into the URL as the
         // text null.
-        String statuss = intent.getStringExtra("status");
+        statuss = intent.getStringExtra("status");
+
+        // The views, the adapter and the tap handler are set up once here. Each fetch only
+        // refills the shared list, so the adapter and the click handler keep indexing the same rows.
+        layout = findViewById(R.id.progressbar_view);
+        listview = findViewById(R.id.listsm);
+        adapter_statuss = new Adapter_statuss(this, list);
+        listview.setAdapter(adapter_statuss);
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position comes from the list view backed by this same list, so
+                // get(position) returns the row that was tapped, holding the value read from
+                // the row's id field.
+                String ids = String.valueOf(list.get(position).getids());
+
+                Intent iis = new Intent(Statuss.this, Status_details.class);
+                // Status_details reads this value with getExtras().getString("id") and sends
+                // it as the or_id query parameter.
+                iis.putExtra("id", ids);
+
+                startActivity(iis);
+
+
+            }
+        });
+
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Status_details or No_internet fetches the orders again, so an order
+        // whose status changed meanwhile leaves this list. Offline, nothing is sent and the current
+        // rows stay, so No_internet is not reopened on every return.
+        if (No_internet.CheckNetwork.isInternetAvailable(getApplication())) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Sends the GET request for the orders of statuss and replaces the list with its response.
+     */
+    private void loadOrders() {
         // With no connection, the else branch opens No_internet without calling finish, so this
         // activity stays beneath it.
         if (No_internet.CheckNetwork.isInternetAvailable(getApplication())) {
-            layout = findViewById(R.id.progressbar_view);
             String htmlTextStr = getString(R.string.url) + "order_list.php?id=" + id + "&&status=" + statuss;
             // Html.fromHtml turns HTML entities in the URL into plain characters (for example
             // &amp; becomes &) before the request uses it.
             htmlTextStr = Html.fromHtml(htmlTextStr).toString();
 
-            listview = findViewById(R.id.listsm);
-            adapter_statuss = new Adapter_statuss(this, list);
-            listview.setAdapter(adapter_statuss);
-
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, htmlTextStr, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -105,17 +150,27 @@
 
                     try {
                         JSONArray array = response.getJSONArray("confarmation");
-                        // An empty array adds a grey Item Not Found label to the rl layout. The
-                        // loop then runs zero times, and the refresh and Task still follow.
+                        // Rows from an earlier fetch are dropped only once the array is present,
+                        // so a reload replaces them and a response without the key keeps them.
+                        list.clear();
+                        // An empty array shows a grey Item Not Found label in the rl layout. The
+                        // label is added once and reused by later fetches, and a non-empty fetch
+                        // hides it. The loop then runs zero times, and the refresh and Task still
+                        // follow.
                         if (array.length() < 1) {
 
-                            RelativeLayout myLayout = findViewById(R.id.rl);
-                            TextView text_view = new TextView(Statuss.this);
-                            text_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            text_view.setText("Item Not Found");
-                            text_view.setTextColor(Color.parseColor("#848484"));
-                            myLayout.addView(text_view);
-
+                            if (emptyView == null) {
+                                RelativeLayout myLayout = findViewById(R.id.rl);
+                                emptyView = new TextView(Statuss.this);
+                                emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                                emptyView.setText("Item Not Found");
+                                emptyView.setTextColor(Color.parseColor("#848484"));
+                                myLayout.addView(emptyView);
+                            }
+                            emptyView.setVisibility(View.VISIBLE);
+
+                        } else if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
                         }
                         // Each element is copied into one Datas row, field by field. A missing key
                         // makes getString throw, which ends the loop, keeps the earlier rows and
@@ -219,26 +274,6 @@
             // later, when the response or the error arrives.
             Controller.getInstance().addToRequestQueue(request);
 
-
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position comes from the list view backed by this same list, so
-                    // get(position) returns the row that was tapped, holding the value read from
-                    // the row's id field.
-                    String ids = String.valueOf(list.get(position).getids());
-
-                    Intent iis = new Intent(Statuss.this, Status_details.class);
-                    // Status_details reads this value with getExtras().getString("id") and sends
-                    // it as the or_id query parameter.
-                    iis.putExtra("id", ids);
-
-                    startActivity(iis);
-
-
-                }
-            });
-
         } else startActivity(new Intent(this, No_internet.class));
     }
 
